Every WebSocket service built on this base class pushes all its handlers through one Spring registration. That registration gets only the shared handshake handler and the CORS origins. There is no way to run handshake interceptors, either for the whole service or for one handler, for example to copy request attributes into the session for a single endpoint. Handlers are also registered in hash order rather than the order the subclass added them.

Subclasses should be able to declare interceptors common to the service and interceptors for a given handler, and handlers should keep their declared order. Services that declare no interceptors must behave as they do today.

Today `registerWebSocketHandlers(WebSocketHandlerRegistry)` asks the subclass to fill a `WebSocketHandlerRegistryConfigurer`, which is a `HashMap` from handler to relative paths. It turns each path into a full WS URL through `getServerUrl()`. It opens one `WebSocketHandlerRegistration` for the first handler and chains every later handler onto it with `addHandler`. After the loop it sets the handshake handler from `HandshakeHandlerFactory` and the allowed origins from `getAllowedOrigins()` on that single registration. Everything the service can configure about a handshake therefore lives on one object, and that object has only two settings.

The gap is handshake interceptors. Spring's registration supports `addInterceptors(HandshakeInterceptor...)`, but the base class never calls it, and subclasses never get hold of the registration. A service that wants to copy HTTP attributes into the WebSocket session, or reject some handshakes early, has no hook. It would have to override the whole Spring-facing `registerWebSocketHandlers` and reimplement the URL building, the empty check and the shared handshake handler.

Spring applies interceptors to a whole registration, not to individual handlers in it. So interceptors that apply to every handler of the service can go on the shared registration. A handler that needs interceptors of its own cannot be chained onto that registration, or the others would inherit them. It needs a registration of its own. This is why the loop has to change shape, not just gain one call at the end.

I want two entry points. The first is an overridable method on the config class returning the interceptors common to the whole service, empty by default. That mirrors how `getWebSocketEngineConfig()` and `getParentNamespace()` are already overridable hooks. The second is a fluent method on the configurer that attaches interceptors to a handler the subclass has added. I keep it separate from `addHandler(WebSocketHandler, String...)` instead of overloading `addHandler` with an interceptor array in front of the varargs. A separate name reads better at the call site, and it leaves the existing overload's resolution untouched for every current caller. Calling it again for the same handler replaces the earlier interceptors, just as `addHandler` replaces paths. Calling it with none removes them, so the handler returns to the shared registration. I store a clone so later changes to the caller's array do not leak in.

The `registrations` field stays a `Map<WebSocketHandler, String[]>` with the same name, since subclasses may read it. Only the implementation becomes a `LinkedHashMap`. That keeps the order in which handlers were first added, which matters now that several registrations may be created and Spring builds its URL mappings in that order. The comment saying registration order is not kept becomes false, so I rewrite it. Replacing the paths on a second `addHandler` stays as it was. A second map, also linked, holds per-handler interceptors.

In the Spring-facing method, the empty check stays first with its message unchanged. I then check that every handler with interceptors is also registered. Otherwise interceptors attached to a handler whose `addHandler` call was forgotten would be dropped silently, and that misconfiguration should fail at startup with a `QuartetRuntimeException`, like the empty registry does. The comment claiming the empty check guarantees a non-null registration no longer holds. With per-handler registrations, the shared one can legitimately stay null when every handler has its own interceptors, so I drop that comment and guard the final configuration with a null check.

The handshake handler is now built once, before the loop, and reused by every registration, as are the allowed origins. That keeps `HandshakeHandlerFactory.createHandshakeHandler` and `getAllowedOrigins()` at one call each, as today. The latter matters because it looks up the single `ICorsFilterConfig` bean. Both engine limits and CORS rules stay identical across all endpoints of the service. I hold the handshake handler in a `HandshakeHandler` variable. Whatever the factory returns is already accepted by `setHandshakeHandler`, so it is assignable to that type.

The setup that used to follow the loop moves into a private helper applied to each registration. It sets the handshake handler and the allowed origins in the same chained style, then concatenates the common interceptors with the handler's own, common ones first. It calls `addInterceptors` only when the result is non-empty. A service that declares nothing therefore makes exactly the same registry calls as before: one `addHandler` on the registry, chained `addHandler`s for the rest, then `setHandshakeHandler` and `setAllowedOrigins`, and nothing else.

An override of the common hook might return null. `Stream.of` on a null array would throw far from the cause, so I treat null as no interceptors, using `Optional` the way `getServerUrl()` already does for the parent namespace. A null per-handler entry cannot occur, because an empty or null argument removes the entry instead of storing it.

URL building is untouched: the same stream over `e.getValue()` through `getServerUrl().addPath(v).build()`. The versioned subclass that narrows `getServerUrl()` still feeds every registration, shared or not. It keeps the same protected signature and still gets the same builder from `super.getServerUrl()`.

Take a service whose parent namespace property is `api`, namespace `ws`, with handler A on `events` and handler B on `admin`, and no interceptors anywhere. Today both end up on one registration, in hash order, with the factory's handshake handler and the CORS origins. After the change the result is the same single registration, now with A before B.

Now attach interceptor X to B and have the service return a common interceptor C. Today that cannot be expressed at all. Afterwards A sits alone on the shared registration with interceptors C, while B gets its own registration with interceptors C then X. Both use the same handshake handler instance and the same origins array. The URLs still get prefix api, then ws, then events or admin as path.

The class header and the Javadoc of `registerWebSocketHandlers` describe what all handlers share, so I extend both to mention the interceptors and the separate registrations. The servlet container bean and `DefaultWsCondition` are not involved, since interceptors do not touch engine limits.

A test should pin down several behaviours. A service with no interceptors produces one registration in declared order and never calls `addInterceptors`. Common interceptors reach the shared registration and every per-handler one, ahead of the handler's own. A handler with its own interceptors gets a separate registration with the same handshake handler and origins. Interceptors for a handler never passed to `addHandler` raise the exception. Calling the per-handler method with no interceptors sends the handler back to the shared registration. When every handler has its own interceptors, the method still finishes without touching a null shared registration.

@@ -3,7 +3,9 @@
  * into a small map-based configurer. registerWebSocketHandlers turns each handler's relative paths
  * into full WS URLs, built from the optional parent-namespace property and the namespace. All
  * handlers then share one handshake handler, built from the engine config, and the CORS allowed
- * origins. When Jetty's WebSocket classes are absent, the same engine limits are applied to a
+ * origins; handshake interceptors common to the service run on every handler, and a handler with
+ * interceptors of its own gets a registration of its own. When Jetty's WebSocket classes are
+ * absent, the same engine limits are applied to a
  * servlet container bean instead.
  */
 package com.selsaren.websocket.server.cfg.impl;
@@ -18,7 +20,7 @@
 import com.quartetfs.fwk.QuartetRuntimeException;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,8 @@
 import org.springframework.web.socket.config.annotation.WebSocketConfigurer;
 import org.springframework.web.socket.config.annotation.WebSocketHandlerRegistration;
 import org.springframework.web.socket.config.annotation.WebSocketHandlerRegistry;
+import org.springframework.web.socket.server.HandshakeHandler;
+import org.springframework.web.socket.server.HandshakeInterceptor;
 import org.springframework.web.socket.server.standard.ServletServerContainerFactoryBean;
 
 /**
@@ -90,10 +94,16 @@
 	public static class WebSocketHandlerRegistryConfigurer {
 
 		/**
-		 * Keyed by handler in a HashMap, so adding the same handler twice replaces its earlier
-		 * paths, and registration order is not kept.
+		 * Keyed by handler in a LinkedHashMap, so adding the same handler twice replaces its
+		 * earlier paths, while handlers keep the order in which they were first added.
 		 */
-		protected final Map<WebSocketHandler, String[]> registrations = new HashMap<>();
+		protected final Map<WebSocketHandler, String[]> registrations = new LinkedHashMap<>();
+
+		/**
+		 * Handshake interceptors of a single handler, run after the interceptors common to the
+		 * whole service. A handler listed here gets a registration of its own.
+		 */
+		protected final Map<WebSocketHandler, HandshakeInterceptor[]> interceptors = new LinkedHashMap<>();
 
 		protected WebSocketHandlerRegistryConfigurer() {
 		}
@@ -102,42 +112,99 @@
 			registrations.put(handler, paths);
 			return this;
 		}
+
+		/**
+		 * Attaches handshake interceptors to a handler added through
+		 * {@link #addHandler(WebSocketHandler, String...)}. Calling it again for the same handler
+		 * replaces its earlier interceptors, and calling it with none removes them.
+		 *
+		 * @param handler the handler, which must also be added with its paths
+		 * @param handlerInterceptors the interceptors run for this handler only
+		 * @return this configurer
+		 */
+		public WebSocketHandlerRegistryConfigurer addInterceptors(WebSocketHandler handler, HandshakeInterceptor... handlerInterceptors) {
+			if (handlerInterceptors == null || handlerInterceptors.length == 0) {
+				interceptors.remove(handler);
+			} else {
+				interceptors.put(handler, handlerInterceptors.clone());
+			}
+			return this;
+		}
 	}
 
 	/**
 	 * Registers {@link org.springframework.web.socket.WebSocketHandler}s.
 	 *
 	 * It links the registered handlers with the {@link IWebSocketEngineConfig} configuration,
-	 * through the handshake handler created by {@link HandshakeHandlerFactory}.
+	 * through the handshake handler created by {@link HandshakeHandlerFactory}. Every registration
+	 * shares that handshake handler and the allowed origins, and runs the interceptors returned by
+	 * {@link #getHandshakeInterceptors()} before the handler's own ones.
 	 */
 	@Override
 	public void registerWebSocketHandlers(WebSocketHandlerRegistry registry) {
 		WebSocketHandlerRegistryConfigurer configurer = new WebSocketHandlerRegistryConfigurer();
 		registerWebSocketHandlers(configurer);
-		// Rejecting an empty registry here also guarantees that wsHandlerReg is non-null when the
-		// handshake handler is set below.
 		if(configurer.registrations.isEmpty()){
 			throw new QuartetRuntimeException("No WebSocket handlers found in the registry of " + this.getClass());
 		}
-		WebSocketHandlerRegistration wsHandlerReg = null;
+		for(WebSocketHandler handler : configurer.interceptors.keySet()){
+			if(!configurer.registrations.containsKey(handler)){
+				throw new QuartetRuntimeException("Handshake interceptors defined for a WebSocket handler that is not registered in " + this.getClass());
+			}
+		}
+		// Built once so that every registration shares the same handshake handler and origins.
+		HandshakeHandler handshakeHandler = HandshakeHandlerFactory.createHandshakeHandler(getWebSocketEngineConfig());
+		String[] allowedOrigins = getAllowedOrigins();
+		HandshakeInterceptor[] commonInterceptors = Optional.ofNullable(getHandshakeInterceptors())
+			.orElse(new HandshakeInterceptor[0]);
+		WebSocketHandlerRegistration sharedReg = null;
 		for(Map.Entry<WebSocketHandler,String[]> e : configurer.registrations.entrySet()){
 			// Each relative path is appended to a freshly built server URL; for parent namespace
 			// api, namespace ws and path events, the URL gets prefix api, then ws, then events as
 			// its path.
 			String[] urls = Stream.of(e.getValue()).map(v -> this.getServerUrl().addPath(v).build()).toArray(String[]::new);
-			if(null == wsHandlerReg) {
-				// The first handler opens the registration and later ones chain onto it, so the
-				// handshake handler and allowed origins set afterwards apply to every handler.
-				wsHandlerReg = registry.addHandler(e.getKey(),urls);
+			HandshakeInterceptor[] handlerInterceptors = configurer.interceptors.get(e.getKey());
+			if(null != handlerInterceptors) {
+				// Spring applies interceptors to a whole registration, so a handler with its own
+				// interceptors cannot be chained onto the shared one.
+				configureRegistration(registry.addHandler(e.getKey(),urls), handshakeHandler, allowedOrigins, commonInterceptors, handlerInterceptors);
+			}
+			else if(null == sharedReg) {
+				// The first handler without interceptors of its own opens the shared registration
+				// and later ones chain onto it, so what is set afterwards applies to all of them.
+				sharedReg = registry.addHandler(e.getKey(),urls);
 			}
 			else{
-				wsHandlerReg = wsHandlerReg.addHandler(e.getKey(),urls);
-			}
-		}
+				sharedReg = sharedReg.addHandler(e.getKey(),urls);
+			}
+		}
+		// Stays null when every handler has interceptors of its own.
+		if(null != sharedReg) {
+			configureRegistration(sharedReg, handshakeHandler, allowedOrigins, commonInterceptors, new HandshakeInterceptor[0]);
+		}
+	}
+
+	/**
+	 * Applies the shared handshake handler, the allowed origins and the interceptors to a
+	 * registration.
+	 */
+	private void configureRegistration(
+			WebSocketHandlerRegistration registration,
+			HandshakeHandler handshakeHandler,
+			String[] allowedOrigins,
+			HandshakeInterceptor[] commonInterceptors,
+			HandshakeInterceptor[] handlerInterceptors) {
 		// setup the security handshake handler
-		wsHandlerReg.setHandshakeHandler(HandshakeHandlerFactory.createHandshakeHandler(getWebSocketEngineConfig()))
+		registration.setHandshakeHandler(handshakeHandler)
 		// define allowed origins
-		.setAllowedOrigins(getAllowedOrigins());
+		.setAllowedOrigins(allowedOrigins);
+		// Common interceptors run first, then the handler's own ones; nothing is added when both
+		// are empty.
+		HandshakeInterceptor[] allInterceptors = Stream.concat(Stream.of(commonInterceptors), Stream.of(handlerInterceptors))
+			.toArray(HandshakeInterceptor[]::new);
+		if (allInterceptors.length > 0) {
+			registration.addInterceptors(allInterceptors);
+		}
 	}
 
 	protected IUrlBuilder.IBuildableWithVersion getServerUrl() {
@@ -194,6 +261,18 @@
 	}
 
 	/**
+	 * Override to run handshake interceptors on every handler of this service, before the
+	 * interceptors a handler gets through
+	 * {@link WebSocketHandlerRegistryConfigurer#addInterceptors(WebSocketHandler, HandshakeInterceptor...)}.
+	 *
+	 * @return the common interceptors; none by default
+	 */
+	protected HandshakeInterceptor[] getHandshakeInterceptors(){
+		// A null result is treated like an empty one.
+		return new HandshakeInterceptor[0];
+	}
+
+	/**
 	 * The optional parent namespace
 	 * @return the parent namespace, or null if none is defined
 	 */
